The text measurement helpers give nonsense when the width they are handed is 0 or negative. A negative width is clamped to 0, and StaticLayout then wraps at zero pixels, so nearly every character lands on its own line. Line counts and heights balloon, and screens that size or collapse content from these numbers misbehave. This typically happens when a caller measures before its views are laid out. A non-positive width should fall back to the TextView's own content width when it has one, and otherwise to unwrapped text. Positive widths must give exactly what they give today.

Both measurement helpers, getTextHeight and getTextLineCount, go through buildLayout. That method builds a StaticLayout from the TextView's paint, and the width it passes is Math.max(0, width). The comment there says a negative width is clamped to 0, and that is all the code does with it. The clamp keeps StaticLayout from throwing on a negative width, but a zero-wide layout is not a useful answer. StaticLayout still has to place at least one character per line, so it breaks after almost every glyph.

The result is a line count close to the text's length, and a height of that many lines. Take "你好" at width 0, or at width -5, which is clamped to the same thing. In practice that lays out as two lines, one per character. getTextLineCount returns 2 and getTextHeight returns two line heights. The same text in any sensible width is one line. For a long comment or a topic body the error is much larger.

Callers of these helpers compute their widths themselves: a content length for a comment item, a maximum content width for an organisation name, a title width for a topic header. Widths like these are commonly derived from view sizes. If they are computed before layout has run, they come out as 0. The helpers are the right place to give that case a meaningful answer, because each caller would otherwise need its own guard. The helpers also already hold the TextView, which knows more than the caller about where the text will actually wrap.

I want a positive width used exactly as given, so every current caller that passes a real width sees no difference at all. For a width of 0 or less there are two sensible sources of a width. The first is the TextView itself. If it has been laid out, its width minus getCompoundPaddingLeft and getCompoundPaddingRight is the width in which it wraps its own text. Compound padding includes both the ordinary padding and any compound drawables, so it is the right subtraction. That matches what the user will see, and the paint already comes from that view.

If the view has no width yet either, there is no wrapping width to be had anywhere. The honest fallback is then to lay the text out without wrapping. Layout.getDesiredWidth gives the width of the widest paragraph for the paint, and I round it up with Math.ceil so a fractional pixel does not push that paragraph onto a second line. Every paragraph then takes exactly one line, so the line count equals the number of hard line breaks plus one. The height is that many lines, plus lineSpacingExtra as StaticLayout applies it.

This is an underestimate once the text is really placed in a narrower view. However, it is a bounded, explainable number rather than one line per character. I considered returning 0 from both helpers for a non-positive width instead. That is simpler, but it pretends empty text and long text are alike. A caller that decides whether to show an expand control from the line count would hide it for every text rather than for one-line texts. It would also treat a width of 0 differently from the layout that actually happens in the view. The fallbacks keep the helpers returning real layouts, and getHeight and getLineCount keep their meaning.

I also considered throwing an IllegalArgumentException for a non-positive width. That would turn a layout-timing glitch into a crash in list item binding, which is worse than the wrong size we have now. The helpers are also called from places like view holders, where a crash is the least forgiving outcome.

The width resolution belongs in one private helper next to buildLayout. Both public methods then get it without repeating logic, and the rule is documented in one place. The helper takes the paint buildLayout has already fetched and the null-replaced text. Then getDesiredWidth measures exactly the string that will be laid out, and null text keeps being measured as empty, as it is today.

Empty text is worth checking. With a non-positive width and no laid-out view, getDesiredWidth of "" is 0. A zero-wide layout of empty text is one empty line, which is what StaticLayout gives for "" today at any width. So empty text still reports one line and one line's height, and that does not change. Text made only of newlines gets one line per break plus one, again exactly as it would at any positive width.

The comment in buildLayout that describes the clamp becomes false, so I rewrite it to say where a non-positive width goes. I keep its remarks on the spacing multiplier, null text and includepad. The getTextLineCount comment about extra spacing not affecting breaks stays true. Both public Javadoc comments get a short note on the non-positive width rule, in the same Chinese as the surrounding docs. The file's opening description of the class says the helpers measure with a StaticLayout built from a TextView's paint, and I extend it to mention the fallback, since that is now part of what these helpers promise.

Nothing else in the file is touched. The width rule lives only in the measurement path. Reading getWidth and the compound paddings has no side effect on the view, and getDesiredWidth only measures. Neither call requests a layout, so calling the helpers during binding stays as cheap as it is now, apart from one extra measurement in the fallback case.

A test should pin down four things. A positive width gives the same line count and height as a StaticLayout built directly with that width. A width of 0 or a negative width on a TextView that has not been laid out gives one line per paragraph: "你好" gives 1 and "a\nb" gives 2. The same call on a TextView that has been measured and laid out wraps at that view's content width, padding excluded. Null and empty text still give one line in every case.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that share no state and can be called in any order. They build prefixed, styled
  * spannable text and binary-search a sorted list. They measure text with a StaticLayout built from
- * a TextView's paint and summarize IM messages by type. They also split lists into chunks and
+ * a TextView's paint; when no positive width is given they wrap at the view's own content width,
+ * or do not wrap at all if the view has no width yet. They summarize IM messages by type. They
+ * also split lists into chunks and
  * rewrite URL spans so that taps go through SysUtils.sendUrlIntent.
  */
 package com.avoscloud.leanchatlib.utils;
@@ -130,22 +132,52 @@
         return "[暂不支持的消息类型]";
     }
 
+    /**
+     * Width to lay text out in. A positive width is used as given. A width of 0 or less usually
+     * means the caller measured before its views were laid out, and wrapping at such a width would
+     * put nearly every character on its own line. In that case the TextView's own content width is
+     * used if it has been laid out, and otherwise the text is laid out without wrapping, so that
+     * each paragraph takes exactly one line.
+     */
+    private static int resolveLayoutWidth(TextView textView, TextPaint paint, CharSequence text, int width) {
+        if (width > 0) {
+            return width;
+        }
+        // Compound padding covers both the view padding and any compound drawables, so this is the
+        // width the TextView itself wraps its text in.
+        int viewWidth = textView.getWidth() - textView.getCompoundPaddingLeft() - textView.getCompoundPaddingRight();
+        if (viewWidth > 0) {
+            return viewWidth;
+        }
+        // getDesiredWidth is the width of the widest paragraph. Rounding up keeps that paragraph
+        // from wrapping because of a fractional pixel. Empty text gives 0, which still lays out as
+        // one empty line.
+        return (int) Math.ceil(Layout.getDesiredWidth(text, paint));
+    }
+
     private static StaticLayout buildLayout(TextView textView, String text, int width, int lineSpacingExtra) {
         TextPaint paint = textView.getPaint();
-        // The spacing multiplier is 1.0 plus lineSpacingExtra px. A negative width is clamped to
-        // 0, null text is measured as empty, and includepad false leaves out the font's extra top
-        // and bottom padding.
-        return new StaticLayout(text == null ? "" : text, paint, Math.max(0, width),
+        String content = text == null ? "" : text;
+        // The spacing multiplier is 1.0 plus lineSpacingExtra px. Null text is measured as empty, a
+        // width of 0 or less is resolved as described on resolveLayoutWidth, and includepad false
+        // leaves out the font's extra top and bottom padding.
+        return new StaticLayout(content, paint, resolveLayoutWidth(textView, paint, content, width),
                 Layout.Alignment.ALIGN_NORMAL, 1.0f, lineSpacingExtra, false);
     }
 
-    /** 用 textView 的画笔在 width 宽度内排版 text 所需的高度(px) */
+    /**
+     * 用 textView 的画笔在 width 宽度内排版 text 所需的高度(px)。
+     * width 不大于 0 时改用 textView 自身的内容宽度；textView 尚未布局时不折行，每段占一行。
+     */
     public static int getTextHeight(TextView textView, String text, int width, int lineSpacingExtra) {
         // Height of the whole layout, including lineSpacingExtra between lines.
         return buildLayout(textView, text, width, lineSpacingExtra).getHeight();
     }
 
-    /** 用 textView 的画笔在 width 宽度内排版 text 的行数 */
+    /**
+     * 用 textView 的画笔在 width 宽度内排版 text 的行数。
+     * width 不大于 0 时改用 textView 自身的内容宽度；textView 尚未布局时不折行，行数即段落数。
+     */
     public static int getTextLineCount(TextView textView, String text, int width) {
         // Extra line spacing is passed as 0 because it does not change where lines break.
         return buildLayout(textView, text, width, 0).getLineCount();
